The tribe search screen starts a search on every change of the search text, so typing a name of several letters sends one search per letter, and all but the last are for fragments the user never meant to look up. Searching should wait until the user has stopped typing for a short moment and then run once, for the latest text. Clearing the field must still show the empty screen at once, and it must also drop a search that has not started yet. Nothing should start after the screen's view is gone.

Today `onSearchTextChanged` has two outcomes. When the trimmed query is empty, it resets `searchKey`, clears `searchResultData` and calls `setEmptyView(true)`. Otherwise it stores the query in `searchKey` and calls `searchTribe` with the trimmed text straight away. Nothing sits between the text callback and the search, so the number of searches follows the number of text changes and not the number of names the user wants to find.

Take a user who types "abc" with about 100 ms between letters. The present lines call `searchTribe("a")`, `searchTribe("ab")` and `searchTribe("abc")`, and only the last call is useful. With a pause of 400 ms that restarts on each change, the first two are cancelled before they run, and `searchTribe("abc")` runs once, 400 ms after the "c". If the same user leaves 500 ms between letters, all three searches still run. That is right, because each gap is long enough to count as a stop.

Clearing the field deserves its own look. If the user types "a" and deletes it 200 ms later, the present code has already started a search for "a" by the time the list is cleared, and its answer probably arrives afterwards and fills a list that should be empty. With the delay, that search is still waiting when the text becomes empty, so I can cancel it. I therefore cancel at the top of the callback, before the branch, so that both outcomes drop whatever was scheduled. A query of only spaces takes the same empty path, since the check is on the trimmed text.

I want only the search itself to wait. `searchKey` keeps being set immediately, because the header comment says `setEmptyView` picks its message from the stored keyword and needs it set beforehand. The layout may also be bound to it, and delaying it would change more than this task needs. The cost is a short period in which the stored keyword is newer than the results on screen, but that period already exists while a search is in progress. The delay only makes it up to 400 ms longer.

For the timer I use a `Handler` on the main looper, owned by the fragment. Posting through a view in `binding` would also work, but cancelling would then need the binding while the view is being torn down, and I would rather not depend on when the binding delegate releases it. Coroutines would need a scope that these lines do not use. Since this handler carries nothing but the delayed search, `removeCallbacksAndMessages(null)` is enough to cancel, and I do not need to keep a reference to the last `Runnable`.

The delay brings a lifecycle question that an immediate call does not have: a scheduled search could fire after the user has left the screen. I cancel it in `onDestroyView`, before calling the super implementation. The base class probably leaves that method open for overriding, as fragments normally do, but this still has to be checked when it compiles.

This does not solve every ordering problem. A search that has already started is not cancelled when the text changes, so a slow answer for an older keyword can still arrive late. Fixing that would mean matching each answer to its keyword, which probably belongs in the view model. I pick 400 ms as a value longer than the usual gap between keystrokes but short enough that the list still feels responsive, and I name it as a constant so that it is easy to adjust.

A test with a controllable main looper should pin down four things. Quick changes to "a", "ab" and "abc" lead to exactly one `searchTribe("abc")`, and not before 400 ms have passed. Text that is cleared within the pause leads to no search, while the empty view appears immediately. A query with surrounding spaces is searched in trimmed form, as it is now. Destroying the view during the pause leads to no search. The header comment also says that a text change starts a search, so it has to mention the pause.

@@ -1,13 +1,15 @@
 /*
  * Fragment for searching tribes by name and applying to join them. Search bar text changes either
- * clear the view model's keyword and results or store the keyword and start a search. LiveData
- * observers then update the list, or show a snackbar on failure. The tribe scope view model is
- * shared with the hosting activity, while the search view model belongs to this fragment.
- * setEmptyView reads the stored keyword to pick its message, so the keyword must be set before
- * that call.
+ * clear the view model's keyword and results or store the keyword and start a search once typing
+ * pauses. LiveData observers then update the list, or show a snackbar on failure. The tribe scope
+ * view model is shared with the hosting activity, while the search view model belongs to this
+ * fragment. setEmptyView reads the stored keyword to pick its message, so the keyword must be set
+ * before that call.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +43,16 @@
 
     private val binding: FragmentSearchTribeLayoutBinding by FragmentViewBinding(FragmentSearchTribeLayoutBinding::class.java, this)
 
+    /**
+     * Carries only the delayed search, so clearing the whole queue cancels exactly that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long the search text must stay unchanged before a search starts.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun setStateViewModel(): Nothing? {
         return null
     }
@@ -70,15 +82,17 @@
      */
     var onTextChangeListener: SearchBar.OnSearchTextChangeListener = object : SearchBar.OnSearchTextChangeListener {
         override fun onSearchTextChanged(query: String) {
+            // Any change makes a search that is still waiting obsolete, also when the text is cleared.
+            cancelPendingSearch()
             //如果为空:清空总数据集合,显示空布局,重置搜索关键词
             if (query?.trim().isNullOrEmpty()) {
                 mSearchViewModel.searchKey.set("")
                 mSearchViewModel.searchResultData.clear()
                 setEmptyView(true)
             } else {
-                //更新搜索关键词, 搜索
+                //更新搜索关键词, 停止输入后搜索
                 mSearchViewModel.searchKey.set(query)
-                mSearchViewModel.searchTribe(query?.trim())
+                scheduleSearch(query.trim())
             }
         }
 
@@ -90,6 +104,25 @@
         override fun onSearchCancel() {
             onBackPressed()
         }
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MILLIS, unless it is cancelled before then.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.postDelayed({
+            mSearchViewModel.searchTribe(keyword)
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun initEvent() {
